Photo recognition often returns a system of equations as a \begin{cases} … \end{cases} block instead of an array. Today only array blocks are split into rows. A cases block is kept as one line in which the {cases} markers and the \\ row separators remain. The solver then gets garbage instead of separate equations. Both layouts should be treated the same way: keep only the block, drop its markers, and give one line per row. Inputs that contain an array must produce exactly the lines they produce today.

The parser has two paths. Multi-line handling depends entirely on the literal "{array}". In parse, the test `rawText.contains("{array}")` decides whether the cleaned text is split on the \\ row separator. In cleanLatex, the block is cut out with the fixed markers "\\begin{array}" and "\\end{array}", and the long replace chain strips "{array}". Nothing else marks a multi-line block, so any other environment falls through to the single-line branch.

Take the input "\begin{cases} x + y = 3 \\ x - y = 1 \end{cases}". In cleanLatex, indexOf("\\begin{array}") is -1, so nothing is cut. The replace chain turns "\\begin" and "\\end" into nothing, which leaves "{cases}" at both ends. Spaces are then removed. The text becomes "{cases}x+y=3\\x-y=1{cases}". The raw text has no "{array}", so parse adds that whole string as one line. Under the new behaviour the same input should give two lines, "x+y=3" and "x-y=1". That is what the equivalent array input already yields.

I want one place that knows which environments count as multi-line. Both parse and cleanLatex can then ask it. I will add a small ordered table of environment names, "array" then "cases", and a static helper. The helper returns the first name whose "{name}" occurs in the text, or null if none does. It deliberately tests "{array}" without requiring \begin. That is exactly the condition parse uses today, so array detection does not change at all. Putting "array" first means mixed input, such as a cases block holding an array, behaves as it does now.

In cleanLatex, the found name builds the begin and end tags. When nothing is found it falls back to "array". Those tags then cannot occur, because the helper found no "{array}", so indexOf returns -1 and endIdx is the full length, just as now. For a cases block, the text is trimmed to the span from \begin{cases} to the last \end{cases}. Leading text such as "y=" in front of the block is dropped, the same way it is for arrays. The replace chain gets one more step that removes "{cases}". By the time that step runs, "\\begin" and "\\end" are already gone, so both markers have become a bare "{cases}" and are removed.

I considered widening the parse test to a second `contains("{cases}")` and copying the marker logic into cleanLatex. That puts the same knowledge in two places, and a third environment would need edits in both. The helper keeps the list in one spot. Another option was a generic \begin{…} regex. That would also catch environments such as matrices, whose rows are not equations, and it would make the behaviour harder to predict.

Some edge cases need care. A cases block has no column spec, so removeAlignSpecs has nothing to do there, and running it is harmless. Rows containing "&", for example a condition column, are left as they are. The existing "} & {" rewrite still applies, just as it does for arrays. Rows wrapped in braces lose their outer pair through the existing loop in parse, because that loop is shared. If the text is nothing but separators, the split still returns an empty array and lines stays empty, as it does for arrays. Empty input still short-circuits before any of this runs.

Two comments have to change with the code. The comment above the test in parse explains that rawText is read because cleanLatex removed the {array} markers; it should now mention both markers. The header comment says cleanLatex keeps only the array block and that only array text is split; both statements become too narrow. The existing superscript and \operatorname handling runs after the block is isolated and needs no change.

A test should pin down the cases example above producing ["x+y=3", "x-y=1"]. It should also check a prefixed form such as "y = \begin{cases} x \\ 2 \end{cases}" producing ["x", "2"]. Existing array inputs and the single-line assertions already in the test file must keep their exact results. One array system, "\begin{array} { l } { x + y = 3 } \\ { x - y = 1 } \end{array}", should still give ["x+y=3", "x-y=1"].

@@ -1,8 +1,9 @@
 /*
  * Turns recognised text in LaTeX form into plain expression lines for the solver. The constructor
- * runs parse() at once. cleanLatex keeps only the \begin{array}…\end{array} block when present,
- * drops alignment specs, layout commands and spaces, and unwraps \operatorname; ^{…} groups then
- * become ^(…). Text from an array is split on \\ into one line per row, other text gives one line,
+ * runs parse() at once. cleanLatex keeps only the \begin{array}…\end{array} or
+ * \begin{cases}…\end{cases} block when present, drops alignment specs, layout commands and spaces,
+ * and unwraps \operatorname; ^{…} groups then become ^(…). Text from an array or cases block is
+ * split on \\ into one line per row, other text gives one line,
  * and empty input gives a single empty line. getLines, toDisplayString and buildSolution all read
  * that list.
  */
@@ -29,6 +30,10 @@
      * each ends at its own closing brace.
      */
     private static Pattern superscriptPattern = Pattern.compile("\\^\\{[^\\{\\}]*\\}");//匹配 ^{...} 形式的上标
+    /**
+     * 按行拆分的多行环境，按顺序查找，array 优先
+     */
+    private static final String[] MULTILINE_ENVIRONMENTS = {"array", "cases"};
     private String rawText;//识别结果
     private ArrayList<String> lines = new ArrayList<>();
     private SolveResult solution;
@@ -48,9 +53,9 @@
             lines.add("");
         } else {
             String text = cleanLatex(rawText);
-            // The array test reads rawText because cleanLatex has already removed the {array}
-            // markers from text.
-            if (rawText.contains("{array}")) {
+            // The environment test reads rawText because cleanLatex has already removed the
+            // {array} and {cases} markers from text.
+            if (findEnvironment(rawText) != null) {
                 String[] sps = unwrapSuperscript(text, 7).split("\\\\\\\\");
                 // If the text is nothing but row separators, split drops the trailing empty
                 // strings and returns an empty array, leaving lines empty.
@@ -74,22 +79,40 @@
         }
     }
 
+    /**
+     * 查找文本中使用的多行环境（array 或 cases），没有则返回 null
+     */
+    private static String findEnvironment(String text) {
+        for (String env : MULTILINE_ENVIRONMENTS) {
+            if (text.contains("{" + env + "}")) {
+                return env;
+            }
+        }
+        return null;
+    }
+
     private String cleanLatex(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        //获取\begin{array}和\end{array}之间的数据
-        int beginIdx = text.indexOf("\\begin{array}");
+        //获取\begin{array}和\end{array}（或cases）之间的数据
+        String env = findEnvironment(text);
+        if (env == null) {
+            env = MULTILINE_ENVIRONMENTS[0];
+        }
+        String beginTag = "\\begin{" + env + "}";
+        String endTag = "\\end{" + env + "}";
+        int beginIdx = text.indexOf(beginTag);
         if (beginIdx > -1) {
             text = text.substring(beginIdx, text.length());
         }
-        int endIdx = text.contains("\\end{array}") ? text.lastIndexOf("\\end{array}") + "\\end{array}".length() : text.length();
+        int endIdx = text.contains(endTag) ? text.lastIndexOf(endTag) + endTag.length() : text.length();
         text = text.substring(0, endIdx);
         //删除对齐格式
         text = removeAlignSpecs(text);
-        //删除array等格式命令，并规范空格
+        //删除array、cases等格式命令，并规范空格
         text = text.replace("\\left.", "").replace("\\begin", "").
-                replace("\\end", "").replace("{array}", "").replace("\\end{array}", "")
+                replace("\\end", "").replace("{array}", "").replace("{cases}", "").replace("\\end{array}", "")
                 .replace("\\right.", "").replace("{ \\wedge }", "")
                 .replace("} & {", "} \\\\ {").replace("^*", "*").replaceAll(" ", "")
                 .replace("\\div", "\\div ").replace("\\times", "\\times ").replace("\\pi", "\\pi ")
